The signed-in home tab is checked by one long test that covers banners, notices, households and the service buttons in a row. The home tab without households shares a test with the signed-out one, and the information tab's paging test also opens an article. The first failed check hides everything after it, and the name of the failed test does not say which part broke. Each of these areas should be its own test that can fail or be run alone. Every present check must be kept, including the signed-out state being reached from an earlier session.

The test named homeTabShowsBannersNoticesAndAccounts says in its own name that it covers three areas, and it goes on into the service buttons after that. It signs in, waits until the account carousel is visible, and then works down the screen on one index view. JUnit stops a test at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete case shows the cost. Suppose the first banner opens a page with the wrong url. Under the present lines the assertion on banner/1 fails, and the notification bar, the account pager and btnPay are never looked at. If the bar also had two children instead of three, I would learn that only after fixing the banner. With separate tests the same two faults give two failures, one under a banner name and one under a notice name, while the household and service tests still report their own result.

The household test has a similar shape. withoutHouseholdsHomeTabOffersAddingOneOrSigningIn checks a user with no household, calls signOut, then reassigns index and noBind to views from a different fragment. Those two var declarations exist only because two scenarios share one body. If the confirm dialog text 请先添加户号 is wrong, NotLoginIndexFragment is never opened at all.

The information tab has a milder form of the same problem. After the list refuses to load further, the test switches to the second area, lays the list out by hand, clicks a row and checks the title and url of the article, and only then switches back. An error in how an article opens therefore stops the switch back from being checked, though the two have little to do with each other.

I split along those lines. The signed-in home tab becomes four tests: banners, notice, households and services. The no-household and signed-out cases become one test each, and opening an article leaves the paging test. The assertions move over with the same expected values, so nothing is checked less strictly than today.

The signed-in start is needed four times, so it belongs in one private helper that signs in, opens the home screen, waits for the carousel and returns the fragment's view. The comment on why the carousel is the signal moves there with the wait. I leave the helper without any extra idling, because the banner test is sensitive to time and should start from the same moment as it does now.

A setup method that runs before every test would be the other obvious way to share that start. It does not fit, because the signed-out tests and the user without households need a different beginning. Keeping the single test and collecting failures through a rule such as ErrorCollector would report more per run, but the views and the time already idled would still be shared, and the test name would still not point at one area.

The hidden coupling I have to watch is time. Today the account pager is read after all the banner and notice work, which includes calls to idleFor. pageView throws if a page is not bound yet, and once the households are checked alone nothing has idled between the carousel becoming visible and the lookup of page 0. That gap could turn a sound check into an unreliable one.

So the household test idles for one second before it looks for the page. The expected values stay as they are: two items in the adapter, and 户号：10010001 on page 0. A second is the pause that loadMore already uses around a load, so it is a familiar amount here. The service test needs no such pause, since it only calls performClick on buttons found by id.

The signed-out case has a second coupling. At present signOut follows a real session, which means the test also covers leaving one. A test that merely starts signed out would lose that. I keep it by signing in as the same user without households and then signing out before the home screen opens. What does change is that no home screen has been opened during that earlier session. I accept that, because the signed-out screen is opened afresh in both versions.

For the article I repeat the first part of the paging test: sign out, open the information tab, wait for 12 rows, then let a second pass. That pause matters, because the present test has also let time pass before it touches areaSwitch2, and a switch during an unfinished load might probably be ignored by the refresh layout. After the switch there are 3 rows, and the fixed 1000 by 2000 layout binds them so that position 1 can be clicked. The expected title 通知 and the notice/15 url are carried over.

The paging test keeps both area switches, and this is deliberate. It reaches areaSwitch2 right after assertFalse(refresh.autoLoadMore()), so coming back to the first area happens after that area has run out. Moving the switch back into a fresh test would lose that condition. With the article click gone, the two switches follow each other closely, so I put a one-second idle between them once the 3 rows have arrived.

The tests have to hold in any order and when run one at a time, because that is the point of the split. Each one signs in or out for itself and opens its own home screen, and the backend rule is created anew for each test instance. I would run each new test alone as well as the whole class, and look hardest at the household page lookup, since it is the one most exposed to layout timing.

The price is a slower class, as the home screen now opens more often. I think that is a fair trade, because a red result names the part of the screen that is wrong. Nothing outside the tests changes. The old method names disappear, which matters only if some run configuration selects a test by name, and that still has to be checked.

@@ -45,15 +45,8 @@
     val backend = Backend()
 
     @Test
-    fun homeTabShowsBannersNoticesAndAccounts() {
-        backend.signIn()
-        val index = openHome().get().tab<IndexFragment>().requireView()
-        val accounts = index.findViewById<View>(R.id.indexAccountCarouselView)
-        // The carousel's visibility is the signal that loading has finished, and the banner and
-        // notice checks below rely on it.
-        waitUntil { accounts.visibility == View.VISIBLE }
-
-        val banners = index.findViewById<View>(R.id.indexImageCarouselView)
+    fun homeTabBannersAdvanceAndOpenTheirPages() {
+        val banners = openIndexWithHouseholds().findViewById<View>(R.id.indexImageCarouselView)
         val bannerPager = banners.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(2, bannerPager.adapter!!.itemCount)
         // One tab indicator per banner: two banners, two children.
@@ -72,21 +65,36 @@
         idleFor(Duration.ZERO)
         pageView(bannerPager, 0).findViewById<ImageView>(R.id.imageView).performClick()
         assertEquals("http://api.example/h5/banner/1", nextStarted(WebActivity::class.java).getStringExtra("url"))
-
-        val bar = index.findViewById<ViewGroup>(R.id.notificationBar)
+    }
+
+    @Test
+    fun homeTabNoticeOpensItsPage() {
+        val bar = openIndexWithHouseholds().findViewById<ViewGroup>(R.id.notificationBar)
         // The notification bar has three children; the one at index 1 carries the maintenance
         // notice and opens notice 15.
         assertEquals(3, bar.childCount)
         assertEquals("缴费系统将于周日凌晨维护", bar.getChildAt(1).findViewById<TextView>(R.id.tv_notice_view_value).text.toString())
         bar.getChildAt(1).performClick()
         assertEquals("http://api.example/h5/notice/15", nextStarted(WebActivity::class.java).getStringExtra("url"))
-
+    }
+
+    @Test
+    fun homeTabShowsHouseholds() {
+        val index = openIndexWithHouseholds()
+        // The carousel has only just become visible; a second lets its pager lay out, so page 0 is
+        // bound before pageView looks for it.
+        idleFor(Duration.ofSeconds(1))
+        val accounts = index.findViewById<View>(R.id.indexAccountCarouselView)
         val accountPager = accounts.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(2, accountPager.adapter!!.itemCount)
         assertEquals("户号：10010001", pageView(accountPager, 0).findViewById<TextView>(R.id.tvNumber).text)
         // With households present, the no-household panel stays hidden.
         assertEquals(View.GONE, index.findViewById<View>(R.id.layout_no_bind).visibility)
-
+    }
+
+    @Test
+    fun homeTabServiceButtonsOpenTheirScreens() {
+        val index = openIndexWithHouseholds()
         index.findViewById<View>(R.id.btnPay).performClick()
         // Pay goes through household selection, and the title extra names that selection as the
         // one for payment.
@@ -100,11 +108,11 @@
     }
 
     @Test
-    fun withoutHouseholdsHomeTabOffersAddingOneOrSigningIn() {
+    fun withoutHouseholdsHomeTabOffersAddingOne() {
         // This user has no household, so the panel shows and the account carousel stays hidden.
         backend.signIn("13800000002")
-        var index = openHome().get().tab<IndexFragment>().requireView()
-        var noBind = index.findViewById<View>(R.id.layout_no_bind)
+        val index = openHome().get().tab<IndexFragment>().requireView()
+        val noBind = index.findViewById<View>(R.id.layout_no_bind)
         waitUntil { noBind.visibility == View.VISIBLE }
         assertEquals(View.GONE, index.findViewById<View>(R.id.indexAccountCarouselView).visibility)
         noBind.performClick()
@@ -114,12 +122,17 @@
         // household list titled 我的户号.
         confirm("请先添加户号")
         assertEquals("我的户号", nextStarted(ViewAccountActivity::class.java).getStringExtra("title"))
-
+    }
+
+    @Test
+    fun signedOutHomeTabShowsContentAndAsksToSignIn() {
+        // Signing in first makes this the end of a real session, not just the lack of one.
+        backend.signIn("13800000002")
         signOut()
         // Signed out, the home screen uses NotLoginIndexFragment, which still shows two banners
         // and three notices.
-        index = openHome().get().tab<NotLoginIndexFragment>().requireView()
-        noBind = index.findViewById(R.id.layout_no_bind)
+        val index = openHome().get().tab<NotLoginIndexFragment>().requireView()
+        val noBind = index.findViewById<View>(R.id.layout_no_bind)
         waitUntil { noBind.visibility == View.VISIBLE }
         assertEquals(2, index.findViewById<View>(R.id.indexImageCarouselView).findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         assertEquals(3, index.findViewById<ViewGroup>(R.id.notificationBar).childCount)
@@ -162,19 +175,13 @@
     }
 
     @Test
-    fun informationTabPagesSwitchesAndOpensArticles() {
-        signOut()
-        val home = openHome().get()
-        val info = home.tab<InformationFragment>().requireView()
+    fun informationTabOpensArticles() {
+        signOut()
+        val info = openHome().get().tab<InformationFragment>().requireView()
         val list = info.findViewById<RecyclerView>(R.id.rvInfo)
-        val refresh = info.findViewById<SmartRefreshLayout>(com.telnelix.core.R.id.refresh_activity_layout_refresh)
-        // Twelve rows on the first page; the next page adds one.
-        waitUntil { list.adapter!!.itemCount == 12 }
-        loadMore(refresh)
-        waitUntil { list.adapter!!.itemCount == 13 }
-        idleFor(Duration.ofSeconds(1))
-        // Page 2 held one item, fewer than a page: no more loading.
-        assertFalse(refresh.autoLoadMore())
+        waitUntil { list.adapter!!.itemCount == 12 }
+        // Lets the first load settle before the switch.
+        idleFor(Duration.ofSeconds(1))
 
         info.findViewById<View>(R.id.areaSwitch2).performClick()
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -185,6 +192,27 @@
         val article = nextStarted(WebActivity::class.java)
         assertEquals("通知", article.getStringExtra("title"))
         assertEquals("http://api.example/h5/notice/15", article.getStringExtra("url"))
+    }
+
+    @Test
+    fun informationTabPagesAndSwitchesAreas() {
+        signOut()
+        val home = openHome().get()
+        val info = home.tab<InformationFragment>().requireView()
+        val list = info.findViewById<RecyclerView>(R.id.rvInfo)
+        val refresh = info.findViewById<SmartRefreshLayout>(com.telnelix.core.R.id.refresh_activity_layout_refresh)
+        // Twelve rows on the first page; the next page adds one.
+        waitUntil { list.adapter!!.itemCount == 12 }
+        loadMore(refresh)
+        waitUntil { list.adapter!!.itemCount == 13 }
+        idleFor(Duration.ofSeconds(1))
+        // Page 2 held one item, fewer than a page: no more loading.
+        assertFalse(refresh.autoLoadMore())
+
+        info.findViewById<View>(R.id.areaSwitch2).performClick()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Lets the area 2 load settle before the switch back.
+        idleFor(Duration.ofSeconds(1))
 
         info.findViewById<View>(R.id.areaSwitch1).performClick()
         // Switching back shows area 1 from its first page again.
@@ -194,6 +222,20 @@
         // Shown again: page 1 is loaded afresh.
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_dashboard
         waitUntil { list.adapter!!.itemCount == 12 }
+    }
+
+    /**
+     * Signs in as the user with households, opens the home tab and returns its view once loaded.
+     * It does not idle any further, so the banner auto-advance is still ahead of the caller.
+     */
+    private fun openIndexWithHouseholds(): View {
+        backend.signIn()
+        val index = openHome().get().tab<IndexFragment>().requireView()
+        val accounts = index.findViewById<View>(R.id.indexAccountCarouselView)
+        // The carousel's visibility is the signal that loading has finished, and the banner and
+        // notice checks rely on it.
+        waitUntil { accounts.visibility == View.VISIBLE }
+        return index
     }
 
     /**
